Weights that arrive in one unit cannot be expressed in another. The unit constants know their label and their kind of measure, but not how large they are, so a screen that holds 250 grams and wants kilograms has to hard-code the arithmetic itself. Let callers turn an amount in any of the mass units into any other mass unit, and ask beforehand whether a pair can be converted. Converting a unit to itself should return the amount as it is, and any other pair that is not two masses should be refused with a clear error. Labels, titles and server codes stay the same.

Each constant here is a server code plus two string resource ids, one for the label and one for the title of its kind of measure. That is enough to print a quantity and nothing more. GRM_GRAM and KG_KILOGRAM carry the same mass title, so the code can tell that they are comparable, yet nothing says that one is a thousand times the other. Any caller that needs that fact must supply it from its own knowledge.

The need is real for weights in particular. Menu items can be marked weightable and carry one of these units, and the formatting helper already treats KG_KILOGRAM and GRM_GRAM as a special pair. Scattered factors of 1000 are easy to get wrong, and they stop working as soon as the server sends pounds or ounces. The size of a unit is a property of the unit, so it belongs beside the label.

The tempting shortcut is to lean on measurementRes, since its comment already says that units can be grouped by comparing it. It does not carry far enough. PCS_PIECES and PCK_PACK share the count title, but no fixed number of pieces makes a pack, so an equal title does not imply a possible conversion. A string resource is also a matter of display, and I do not want arithmetic to change because someone splits or merges a title.

So I give each mass constant a third value, its weight in grams, and leave every other constant on the two-argument form, which records zero. Zero is a safe marker because no real unit weighs nothing. One factor per unit to a common base covers every pair, where a table of pairs would grow with the square of the units and could contradict itself. A switch inside the method would also work, but it would put the number far from the constant it describes, unlike the way this enum holds its other data.

The factors need care with the names. GR_GRAIN is the grain, at 0.06479891 grams, and not the gram, which is GRM_GRAM at exactly 1. Confusing the two would be wrong by a factor of about fifteen. CT_CARAT is the metric carat of 0.2 grams. LB_POUND is 453.59237 grams, and OZ_OUNCE is one sixteenth of that, 28.349523125, because an ounce offered next to a pound for food is almost certainly the ordinary ounce and not the troy one. MG_MILLIGRAM is 0.001 and T_TONNE is the metric tonne of 1,000,000 grams.

I stop at mass deliberately. Volume looks similar, but some customary volume units differ in size between countries, and nothing in a constant says which is meant. Choosing one silently would give plausible but wrong amounts. Length and area could follow the same pattern, though I see no comparable need for them in a menu. ML_MILLILITRES, YD_YARD and the rest therefore keep their declarations untouched and simply report that they cannot be converted to a different unit.

Take 250 in GRM_GRAM with KG_KILOGRAM as the target. Today the constants offer only two label ids and two identical title ids, so there is no answer to be had from them. With the factors in place the sum is 250 times 1 divided by 1000, which is 0.25. Two in LB_POUND towards GRM_GRAM gives 2 times 453.59237 divided by 1, so 907.18474.

Now take 3 in PCS_PIECES with KG_KILOGRAM as the target. Pieces have no weight, so the call throws an IllegalArgumentException reading "Cannot convert PCS_PIECES to KG_KILOGRAM". Returning the amount unchanged would show three kilograms for three pieces, and returning NaN would probably surface much later as odd text on a screen. Because throwing is harsh for a unit that comes from the server, there is also a yes-or-no question that callers can ask first, and the conversion relies on that same question so the two cannot disagree.

A unit converted to itself deserves its own path. It makes sense for every constant, including the count units, and it lets a caller apply a preferred unit without first checking whether it is already in use. It also returns the very same double, where multiplying and dividing by a factor such as 453.59237 could disturb the last digit. For different units I keep double and do no rounding, since how many digits to show is a matter for whoever formats the amount.

Existing users are unaffected. They read abbreviationRes and measurementRes or compare constants, and both fields keep their type and values, while the serialized codes and the order of the constants do not move. The factor itself stays private, because a public field that is zero for most units would invite someone to divide by it. The opening comment should mention that mass units now carry a weight.

A test should pin down the gram to kilogram and pound to gram cases above, and 16 ounces against one pound with a small tolerance, because doubles need not land exactly on the value. It should check that 10 in GR_GRAIN comes to about 0.6479891 grams, which guards the grain and gram mix-up. It should also confirm that PCS_PIECES converts to itself unchanged, that pieces to packs is refused despite the shared title, and that kilograms to millilitres is refused in both directions.

@@ -5,6 +5,9 @@
  * resolved at load time, so callers turn the ids into text with a Context. For example, code "14"
  * becomes KG_KILOGRAM, whose abbreviationRes is R.string.kg_kilogram and whose measurementRes is
  * the mass title.
+ *
+ * Mass units also know their weight in grams, so an amount can be converted from one of them to
+ * another. Units of every other kind convert only to themselves.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -13,17 +16,17 @@
 
 public enum UnitsOfMeasure {
     @SerializedName("1")
-    OZ_OUNCE(R.string.oz_ounce, R.string.menu_amount_selector_title_abbr_mass),
+    OZ_OUNCE(R.string.oz_ounce, R.string.menu_amount_selector_title_abbr_mass, 28.349523125),
     @SerializedName("2")
-    CT_CARAT(R.string.ct_carat, R.string.menu_amount_selector_title_abbr_mass),
+    CT_CARAT(R.string.ct_carat, R.string.menu_amount_selector_title_abbr_mass, 0.2),
     @SerializedName("3")
-    LB_POUND(R.string.lb_pound, R.string.menu_amount_selector_title_abbr_mass),
+    LB_POUND(R.string.lb_pound, R.string.menu_amount_selector_title_abbr_mass, 453.59237),
     @SerializedName("4")
     ML_MILLILITRES(R.string.ml_millilitres, R.string.menu_amount_selector_title_abbr_vol),
     @SerializedName("5")
     EA_EACH(R.string.ea_each, R.string.menu_amount_selector_title_abbr_count),
     @SerializedName("6")
-    GR_GRAIN(R.string.gr_grain, R.string.menu_amount_selector_title_abbr_mass),
+    GR_GRAIN(R.string.gr_grain, R.string.menu_amount_selector_title_abbr_mass, 0.06479891),
     @SerializedName("7")
     LTR_LITRE(R.string.ltr_litre, R.string.menu_amount_selector_title_abbr_vol),
     @SerializedName("8")
@@ -35,11 +38,11 @@
     @SerializedName("11")
     YD_YARD(R.string.yd_yard, R.string.menu_amount_selector_title_abbr_length),
     @SerializedName("12")
-    GRM_GRAM(R.string.grm_gram, R.string.menu_amount_selector_title_abbr_mass),
+    GRM_GRAM(R.string.grm_gram, R.string.menu_amount_selector_title_abbr_mass, 1),
     @SerializedName("13")
     DOZ_DOSE(R.string.doz_dose, R.string.menu_amount_selector_title_abbr_count),
     @SerializedName("14")
-    KG_KILOGRAM(R.string.kg_kilogram, R.string.menu_amount_selector_title_abbr_mass),
+    KG_KILOGRAM(R.string.kg_kilogram, R.string.menu_amount_selector_title_abbr_mass, 1000),
     @SerializedName("15")
     SQFT_SQUARE_FOOT(R.string.sqft_square_foot, R.string.menu_amount_selector_title_abbr_area),
     @SerializedName("16")
@@ -55,7 +58,7 @@
     @SerializedName("21")
     PCS_PIECES(R.string.pcs_pieces, R.string.menu_amount_selector_title_abbr_count),
     @SerializedName("22")
-    MG_MILLIGRAM(R.string.mg_milligram, R.string.menu_amount_selector_title_abbr_mass),
+    MG_MILLIGRAM(R.string.mg_milligram, R.string.menu_amount_selector_title_abbr_mass, 0.001),
     @SerializedName("23")
     PCK_PACK(R.string.pck_pack, R.string.menu_amount_selector_title_abbr_count),
     @SerializedName("24")
@@ -77,7 +80,7 @@
     @SerializedName("30")
     CBM_CUBIC_METER(R.string.cbm_cubic_meter, R.string.menu_amount_selector_title_abbr_vol),
     @SerializedName("31")
-    T_TONNE(R.string.t_tonne, R.string.menu_amount_selector_title_abbr_mass);
+    T_TONNE(R.string.t_tonne, R.string.menu_amount_selector_title_abbr_mass, 1000000);
 
 
     /**
@@ -91,9 +94,43 @@
      * share the mass title.
      */
     public final int measurementRes;
+    /**
+     * Weight of one unit in grams, or 0 for a unit that is not a mass.
+     */
+    private final double gramsPerUnit;
 
     UnitsOfMeasure(int abbreviationRes, int measurementRes) {
+        this(abbreviationRes, measurementRes, 0);
+    }
+
+    UnitsOfMeasure(int abbreviationRes, int measurementRes, double gramsPerUnit) {
         this.abbreviationRes = abbreviationRes;
         this.measurementRes = measurementRes;
+        this.gramsPerUnit = gramsPerUnit;
+    }
+
+    /**
+     * Tells whether {@link #convert} accepts the target: true for the unit itself and between any
+     * two mass units. Sharing a measurementRes is not enough, as a pack has no fixed number of
+     * pieces.
+     */
+    public boolean canConvertTo(UnitsOfMeasure target) {
+        return target == this || (gramsPerUnit > 0 && target.gramsPerUnit > 0);
+    }
+
+    /**
+     * Expresses an amount of this unit in the target unit, without rounding; for instance 250 of
+     * GRM_GRAM is 0.25 of KG_KILOGRAM. The unit itself as target returns the amount unchanged.
+     *
+     * @throws IllegalArgumentException if {@link #canConvertTo} is false for the target
+     */
+    public double convert(double amount, UnitsOfMeasure target) {
+        if (target == this) {
+            return amount;
+        }
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        return amount * gramsPerUnit / target.gramsPerUnit;
     }
 }
